The colleague search only asks the server when the search key or Enter is pressed. Typing just filters whatever the last search returned, so a user who types a name and waits sees "no results" until they think to press search. Pressing search while a page is still loading shows the "no internet" alert, which is wrong and blocks a new search. The screen should search on its own once the user pauses after typing a few characters. The newest search should always win over one still running, and no reply should arrive after the screen has closed.

Today the screen has two separate paths. The text watcher's afterTextChanged only calls filterStaff, which rebuilds filteredStaff from allStaff using whatever is already fetched. The server is reached only through the editor action in onCreate, which calls searchUsers with the trimmed text. On a fresh screen, typing "tan" and waiting therefore filters an empty allStaff, and filterStaff sets the label text to no_results_found. Nothing is requested until the user presses the search key. For a directory search this reads as "nobody called Tan exists", which is misleading.

The second problem is in searchUsers itself. Its guard is `!NetworkMonitor.isNetworkAvailable() || loading`, and both cases show ErrorMessage.NO_INTERNET. The loading flag is also set by loadNextPage when the adapter binds rows near the end. So if a user scrolls to the bottom, a next-page request starts, and the user then edits the text and presses search, they are told there is no internet and their search is dropped. Once typing triggers searches by itself this would get much worse, because overlapping requests become the normal case rather than a rare one. Searching while typing only works if a new search can replace a running one.

So the feature has three parts that depend on each other. A pause in typing starts a search. A new search cancels whatever request is running and takes over. The reply to a replaced request is ignored completely. Without the third part, cancelling a Retrofit call is harmful. The cancelled call still reports a failure, which would probably reach UsersCallback.onError, clear loading underneath the new request, and pop the CANT_CONNECT alert for something the user never saw fail.

For the pause I use a Handler on the main looper and one Runnable. Every afterTextChanged removes the pending runnable and, if the trimmed text has at least AUTO_SEARCH_MIN_LENGTH characters, posts it again after AUTO_SEARCH_DELAY_MS. Only text that stays unchanged for the delay is sent. The main looper matters because Retrofit delivers callbacks on the main thread on Android, and the adapter and the fields are touched only there. That keeps the new state single-threaded like the rest of the class. A minimum length of three keeps one or two letters from pulling large parts of the directory page by page. Shorter text still filters locally exactly as it does now. The local filter keeps running on every edit, so the list reacts immediately and the server result refines it after the pause.

To tell current replies from replaced ones I considered checking whether the call is cancelled. UsersCallback does not hold its Call, though, and the base callback's signature is fixed elsewhere. A generation counter is simpler and also covers replies that slip through. The activity keeps searchGeneration. Each UsersCallback records the value at creation, and a new settle helper returns false when the values differ. When they match, settle clears loading, currentCall and pendingQuery before anything else. That matches the current rule that loading is cleared first in every handler, so a failure never leaves the screen stuck. onErrorBody, onError and onSuccess all start with `if (!settle(ref)) return;`, so a stale reply touches neither the list, nor page, lastQuery and totalCount, nor the loading flag.

The counter is increased in cancelCurrentRequest rather than only when a search starts. That one method is used both by startSearch and by onDestroy. Bumping there means the cancellation failure that follows currentCall.cancel() is always seen as stale, whether a newer search replaced the request or the screen is closing. loadNextPage does not touch the counter. A page request belongs to the search whose results it extends. Its callback stays current unless a new search cancels it, and then it is dropped. Because loadNextPage still returns silently when loading is set, paging never replaces a running search, and only one page request runs at a time, as before.

searchUsers keeps its name, its analytics event and its NO_INTERNET alert when offline. It now clears any pending pause timer, so an Enter press does not fire a second search for the same text a moment later, and then hands off to startSearch. startSearch cancels the running request, sets loading and pendingQuery, and requests page 1 with the replace flag, the same call as before. The explicit path always goes to the server, even for text whose results are already shown. A user who presses search expects a fresh answer, and that matches today's behaviour whenever nothing is loading.

The automatic path, runAutoSearch, is quieter. It logs no analytics, because "SearchPeer_Search" currently counts deliberate searches and should keep meaning that. It shows no alert when offline, because a popup on every pause while the network is down would be hostile, and the explicit search key still reports it. It also skips text that is already on its way (equal to pendingQuery), and text equal to lastQuery when no search is running. The second check needs care. If "john" was shown, "johnny" is in flight, and the user deletes back to "john", skipping because of lastQuery would let the "johnny" reply replace the list. So lastQuery counts only when pendingQuery is null. In that case the visible list really is the "john" result, possibly with a page load running for it. runAutoSearch also returns when isFinishing() is true, for the short window between finish and onDestroy.

onDestroy removes the pending runnable and cancels the running request. Without this, the Handler would hold the activity through the delay and start a request for a closed screen. A reply for a screen that the user has left would then try to update its views. The base class holds the activity weakly, which probably limits leaks, but it does not stop a reply arriving while the activity object is still alive.

Two comments become false and need rewriting: the class header, which says the server is reached only by the search key and that loading allows one request at a time, and the SearchTextWatcher comment, which says edits never cause a request. The loading field comment changes too, since searches now replace rather than wait. The loadNextPage comment no longer contrasts with a busy alert in searchUsers, because that alert is gone.

Working through some cases. With the new code, typing "tan" on a fresh screen filters an empty list at once. 500 ms after the last keystroke, getUsers("tan", 1) runs with generation 1. On success, allStaff is replaced, lastQuery becomes "tan" and page becomes 1. Under the present lines the same typing sends nothing. Now suppose a page-2 request for "tan" is running and the user changes the text to "lim" and presses search. Today that shows NO_INTERNET and the "tan" list stays. With the change, the page-2 call is cancelled, the generation moves from 1 to 2, page 1 of "lim" is requested, and the cancelled call's onError finds generation 1, which is no longer 2, and returns without an alert.

Some edge cases remain unchanged. Explicit search with empty text still sends an empty query, as it does now. Text shorter than three characters never schedules a request and only filters. A paging bind while a search is pending still returns early on loading. A test should cover several things: a stale onSuccess leaves allStaff, page and loading untouched; a cancelled call produces no CANT_CONNECT alert; rapid edits produce one request after the delay; an explicit search during a page load replaces it instead of alerting; and closing the screen with a pending timer sends nothing.

No change is visible to callers: the calling form still receives exactly the same result extras, because the row click handler is untouched. What changes for the user is only when searches happen and which alert appears.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search the staff directory, pick one colleague, and hand that colleague's details
- * back to the calling screen as result extras. A search key or Enter press calls searchUsers,
- * which asks the server for page 1; UsersCallback then replaces allStaff on page 1 or appends to
- * it on later pages. Each time the search text changes, filterStaff rebuilds filteredStaff from
- * allStaff, and filteredStaff is the list the adapter shows. While rows near the end are bound,
- * the adapter calls loadNextPage, and the loading flag lets only one request run at a time until a
- * callback clears it.
+ * back to the calling screen as result extras. A search key or Enter press calls searchUsers, and
+ * a pause in typing with enough characters starts the same search on its own; either way the
+ * server is asked for page 1 and any request still running is cancelled, so only the newest
+ * search updates the list. UsersCallback then replaces allStaff on page 1 or appends to it on
+ * later pages, and drops replies of requests that a newer search replaced. Each time the search
+ * text changes, filterStaff rebuilds filteredStaff from allStaff, and filteredStaff is the list
+ * the adapter shows. While rows near the end are bound, the adapter calls loadNextPage, and the
+ * loading flag keeps paging from starting while any request runs.
  */
 package sg.gov.dalrolix.onemobileapp.activities.peerbonus;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +60,16 @@
 public class PeerBonusSearchColleagueActivity extends BaseActivity {
 
     private static final String TAG = PeerBonusSearchColleagueActivity.class.getSimpleName();
+    /**
+     * How long the text must stay unchanged before a search is sent on its own, so a request is
+     * made once the user pauses instead of on every keystroke.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+    /**
+     * Shorter trimmed text only filters what has already been fetched, because one or two letters
+     * would match too much of the directory to be useful.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
     @BindView(R.id.eSearch)
     EditText eSearch;
     @BindView(R.id.tResultLabel)
@@ -70,8 +84,9 @@
     private final List<StaffDetail> filteredStaff = new ArrayList<>();
     private StaffAdapter adapter;
     /**
-     * Set just before a request is enqueued and cleared first thing in every callback method, so
-     * searchUsers and loadNextPage never start a second request while one is running.
+     * Set just before a request is enqueued and cleared first thing in every current callback
+     * method, so loadNextPage never starts a request while one is running. A new search does not
+     * wait for it: it cancels the running request and takes the flag over.
      */
     private boolean loading = false;
     /**
@@ -89,11 +104,34 @@
      * happens until the server reports a total.
      */
     private int totalCount = 1;
+    /**
+     * Posts the delayed search that a pause in typing triggers. It runs on the main looper, so the
+     * search starts on the same thread as the callbacks and the adapter.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = this::runAutoSearch;
+    /**
+     * The request that is running, kept so that a newer search can cancel it and so that leaving
+     * the screen stops it.
+     */
+    private Call<StaffDirectoryResponse<StaffDirectoryUser>> currentCall;
+    /**
+     * The query of the search that is running, or null when the running request is a next page or
+     * nothing runs, so the same text is not searched twice while its reply is on its way.
+     */
+    private String pendingQuery;
+    /**
+     * Increased every time the running request is cancelled. Each callback remembers the value of
+     * its request, and a callback whose value is no longer current belongs to a replaced request
+     * and is ignored.
+     */
+    private int searchGeneration = 0;
 
     /**
      * A static nested class, so it holds no implicit activity reference, and the base class passes
      * the activity to each handler as ref. It keeps the query, the page and the replace flag of
-     * its request, and applies them only on success.
+     * its request, and applies them only on success. It also keeps the search generation of its
+     * request, and every handler does nothing once a newer search has replaced that request.
      */
     private static class UsersCallback extends
             WeakRefResponseCallback<StaffDirectoryResponse<StaffDirectoryUser>, PeerBonusSearchColleagueActivity> {
@@ -101,20 +139,39 @@
         private final boolean clearExisting;
         private final int requestedPage;
         private final String query;
+        private final int generation;
 
         UsersCallback(final PeerBonusSearchColleagueActivity activity, final String query,
-                final int requestedPage, final boolean clearExisting) {
+                final int requestedPage, final boolean clearExisting, final int generation) {
             super(activity);
             this.clearExisting = clearExisting;
             this.requestedPage = requestedPage;
             this.query = query;
+            this.generation = generation;
+        }
+
+        /**
+         * Returns false for a reply to a request that a newer search has replaced, whose outcome,
+         * including the failure that its cancellation reports, must not touch the list, the
+         * paging state or the loading flag. For a current reply it clears the running-request
+         * state first, so a new search can start whatever the outcome.
+         */
+        private boolean settle(final PeerBonusSearchColleagueActivity ref) {
+            if (generation != ref.searchGeneration) {
+                return false;
+            }
+            ref.loading = false;
+            ref.currentCall = null;
+            ref.pendingQuery = null;
+            return true;
         }
 
         @Override
         public void onErrorBody(final StaffDirBaseResponse response,
                 final PeerBonusSearchColleagueActivity ref) {
-            // Cleared before any branch so that a new search can start whatever the outcome.
-            ref.loading = false;
+            if (!settle(ref)) {
+                return;
+            }
             if (response != null) {
                 // A status that is not the name of a StatusCode constant, or none, is UNKNOWN.
                 switch (StatusCode.getStatusEnum(response.status)) {
@@ -141,7 +198,10 @@
 
         @Override
         public void onError(Throwable t, PeerBonusSearchColleagueActivity ref) {
-            ref.loading = false;
+            // A cancelled request lands here too, and settle drops it as stale.
+            if (!settle(ref)) {
+                return;
+            }
             Log.e(TAG, "Failed getting data.");
             ref.showAlert(ErrorMessage.CANT_CONNECT);
         }
@@ -149,7 +209,9 @@
         @Override
         public void onSuccess(final StaffDirectoryResponse<StaffDirectoryUser> response,
                 final PeerBonusSearchColleagueActivity ref) {
-            ref.loading = false;
+            if (!settle(ref)) {
+                return;
+            }
 
             // A response that arrives but whose status is not "ok", in any letter case, is treated
             // as a connection failure and leaves the list untouched.
@@ -265,8 +327,8 @@
     }
 
     /**
-     * Each edit only re-filters what has already been fetched. A server request happens only
-     * through the search action set up in onCreate.
+     * Each edit re-filters what has already been fetched at once, and restarts the pause timer
+     * that sends the text to the server once typing stops.
      */
     class SearchTextWatcher implements TextWatcher {
 
@@ -285,6 +347,7 @@
         @Override
         public void afterTextChanged(final Editable s) {
             filterStaff();
+            scheduleAutoSearch();
         }
     }
 
@@ -308,27 +371,87 @@
     }
 
     /**
-     * Always requests page 1 with the replace flag, so a successful reply discards earlier
-     * results. Being offline and having a request already running both show the NO_INTERNET alert.
+     * Restarts the pause timer on every edit, so only the text left standing for
+     * AUTO_SEARCH_DELAY_MS is sent to the server. Text shorter than AUTO_SEARCH_MIN_LENGTH only
+     * cancels a pending timer.
+     */
+    private void scheduleAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        if (eSearch.getText().toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+            searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs after a pause in typing. Text that is too short or already on its way is not searched
+     * again, and neither is the text of the list shown when no search is running. Being offline
+     * is skipped without an alert and without analytics, because the user did not ask for this
+     * search, and the explicit search action still reports it.
+     */
+    private void runAutoSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        final String query = eSearch.getText().toString().trim();
+        if (query.length() < AUTO_SEARCH_MIN_LENGTH || query.equals(pendingQuery)
+                || (pendingQuery == null && query.equals(lastQuery))
+                || !NetworkMonitor.isNetworkAvailable()) {
+            return;
+        }
+        startSearch(query);
+    }
+
+    /**
+     * Runs the search the user asked for with the search key or Enter. It always goes to the
+     * server, even for text that is already shown, and drops a pending pause search so the same
+     * text is not sent twice. Only being offline shows the NO_INTERNET alert; a request that is
+     * still running is replaced rather than reported.
      */
     private void searchUsers(final String query) {
         AppUtils.logAnalyticsEvent(this, "SearchPeer_Search");
-        if (!NetworkMonitor.isNetworkAvailable() || loading) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        if (!NetworkMonitor.isNetworkAvailable()) {
             showAlert(ErrorMessage.NO_INTERNET);
         } else {
-            loading = true;
-            final ApiInterface api =
-                    RetrofitClientFactory.createJsonRetrofit().create(ApiInterface.class);
-            final Call<StaffDirectoryResponse<StaffDirectoryUser>> call =
-                    api.getUsers(query, 1);
-            call.enqueue(new UsersCallback(this, query, 1, true));
-        }
-
-    }
-
-    /**
-     * Unlike searchUsers, a busy state returns silently here. page is not increased until the
-     * callback succeeds, so page + 1 names the requested page.
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Always requests page 1 with the replace flag, so a successful reply discards earlier
+     * results. Any request still running, a search or a next page, is cancelled first and its
+     * reply is ignored, so the newest text always wins.
+     */
+    private void startSearch(final String query) {
+        cancelCurrentRequest();
+        loading = true;
+        pendingQuery = query;
+        final ApiInterface api =
+                RetrofitClientFactory.createJsonRetrofit().create(ApiInterface.class);
+        currentCall = api.getUsers(query, 1);
+        currentCall.enqueue(new UsersCallback(this, query, 1, true, searchGeneration));
+    }
+
+    /**
+     * Cancels the running request, if any, and moves to a new generation. The cancelled call still
+     * reports a failure, and the generation check drops it, so no CANT_CONNECT alert appears for
+     * it and it cannot clear the loading flag of a newer request.
+     */
+    private void cancelCurrentRequest() {
+        searchGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        loading = false;
+        pendingQuery = null;
+    }
+
+    /**
+     * A busy state returns silently here, so paging never replaces a running search or page.
+     * page is not increased until the callback succeeds, so page + 1 names the requested page.
+     * The request keeps the current generation, so a new search that cancels it also drops its
+     * reply.
      */
     private void loadNextPage(final String query) {
         if (loading) {
@@ -339,11 +462,10 @@
             loading = true;
             final ApiInterface api =
                     RetrofitClientFactory.createJsonRetrofit().create(ApiInterface.class);
-            final Call<StaffDirectoryResponse<StaffDirectoryUser>> call =
-                    api.getUsers(query, page + 1);
-            call.enqueue(
+            currentCall = api.getUsers(query, page + 1);
+            currentCall.enqueue(
                     new UsersCallback(this, query,
-                            page + 1, false));
+                            page + 1, false, searchGeneration));
         }
     }
 
@@ -398,4 +520,13 @@
         rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
         rvSearchResult.setAdapter(adapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending pause timer or a running request must not outlive the screen: the timer would
+        // start a search for a closed screen, and the reply would try to update its views.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        cancelCurrentRequest();
+        super.onDestroy();
+    }
 }
